On the recover screen, a wrong confirmation phrase brings up an error message, and that message stays up while the user corrects the text. It then describes an entry that is no longer in the field. The error should disappear as soon as the user changes the text, and come back only if another wrong phrase is committed, so that it always refers to the current entry.

When the commit handler rejects the typed phrase, it shows a toast and sets `tv_recover_error.visibility` to `View.VISIBLE`. The toast goes away by itself, but the error view does not. Its visibility changes only inside the click listener, so typing has no effect on it. The matching branch of the same listener probably hides the view, but that happens only once the user has the phrase right and taps commit again. In between, the screen keeps reporting an error about text that the user has already started to fix.

Take a user who types "abc", which I assume is not the expected phrase, and taps commit. `tv_recover_error` becomes `View.VISIBLE`. The user then deletes the last letter, so the field holds "ab". At present the error is still `View.VISIBLE`, although nobody has committed "ab". With a listener on the field, the same deletion sets the error to `View.GONE`. If the user now commits "ab", the mismatch branch runs again, and both the toast and the error return.

The error has to follow changes to the text, so the natural place for this is a `TextWatcher` on `et_recover`, registered once at the end of `initWidget`. One alternative is to hide the error at the start of each click, but that does nothing for the time spent typing. Another is to compare the text with the phrase on every keystroke and hide the error only on a match. That would leave the error up for most of the correction, and it would put the comparison in a second place. Hiding on any change is simpler and keeps the verdict with the commit button. I use the plain `TextWatcher` interface from the platform, because I would have to check whether the project has a shorter Kotlin extension for it. Only `afterTextChanged` needs a body, and the other two callbacks stay empty.

The edge cases are mild. If the user taps commit twice without touching the text, no text change occurs, so the error rightly stays visible. Text set from code, or put back by the platform when the activity is recreated, also triggers the watcher. In that case it hides an error that belongs to an earlier entry, or sets `View.GONE` on a view that is already gone, which has no effect. The watcher never sets `View.VISIBLE`, so typing alone cannot bring up an error. The toast and its text stay as they are.

The activity is already built under Robolectric in a test, so this is easy to pin down there. A test should commit a wrong phrase once the button is usable and check that the error is visible. It should then change the text without clicking and expect `View.GONE`. Finally, it should commit a second wrong phrase and expect `View.VISIBLE` again, which guards against the watcher suppressing later errors.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import androidx.appcompat.widget.Toolbar
@@ -61,6 +63,26 @@
             }
 
         }
+
+        hideErrorOnEdit()
+    }
+
+    private fun hideErrorOnEdit() {
+        // The error describes the last committed text, so it is out of date after any change. Only
+        // the commit button shows it again.
+        et_recover.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Nothing to do before the change.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Handled in afterTextChanged.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                tv_recover_error.visibility = View.GONE
+            }
+        })
     }
 
 
